Code that needs a volume on an application server only for one piece of work has to call the mount, remember to unmount on every way out, and decide for itself what happens when the unmount fails too. Forgetting one path leaves the volume mounted on the host. Offer one operation that mounts, runs the caller's work and always unmounts afterwards. The caller must still see the mount output and the unmount output, be able to say that nothing was mounted, and never lose the work's own failure behind an unmount failure. Existing operations and implementers stay as they are.

The interface treats mounting and unmounting as two unrelated calls. The description of the mount says only "Mount volume." and the one for the unmount only says that it returns the command output. Nothing states that the first creates an obligation to do the second, and nothing helps a caller meet it. The mounted volume lives on a remote application server, so a missed unmount does not go away when a Java object is collected.

The cost shows on the failure path. Suppose a caller mounts a volume and its copy step throws an IllegalStateException with the text "copy failed". With the present operations the volume stays mounted unless that caller wrote its own finally block. If it did, and the unmount then throws a RuntimeException saying "host unreachable", plain Java semantics let the second exception replace the first, and the real cause is gone. Each caller has to get this right separately.

I want the pairing to live next to the operations it pairs. The new withMountedVolume needs only mountVolume and the unmountVolume overload that takes a TaskContext, so it can be a default method. That matters because OsAndVolumeUtilsImpl implements this interface: another abstract method would stop it compiling, while a default one leaves it alone. It does require a Java 8 source level for this module, which is probably in place but still has to be checked before this goes in.

An AutoCloseable handle for try-with-resources would be the obvious alternative, and it gives suppressed exceptions for free. I decide against it because unmountVolume answers with a CommandOutput, and close has nowhere to return it. A caller who wants to inspect that output would have to dig it out of the handle after the block. The same objection rules out a method that takes only a lambda for the work: it would quietly drop the unmount output.

So the caller supplies a small MountedVolumeWork object with three methods. unmountInput turns the mount output into an UnmountVolumeInput, run does the work, and unmounted receives the CommandOutput of the unmount. I keep unmounted abstract rather than giving it an empty body, so ignoring the result of an unmount is something a caller has to write down. The type parameter for the exception lets work that throws a checked exception pass it through with its own type instead of a blanket Exception.

The mount reports through a MountVolumeOutput, so a mount can presumably fail without throwing. I do not want this interface to interpret that output, since the caller already knows how to read it. Instead unmountInput may return null to say that nothing was mounted, and then there is no unmount and no call to unmounted. run is still called in that case, because it is the place where a caller can turn a bad mount output into its own result or exception.

Taking the two failures again under the new method: the work throws "copy failed", the finally block still unmounts, and if that throws "host unreachable" the caller gets "copy failed" with the other attached as suppressed. If the work returns 42 and the unmount throws, the unmount exception reaches the caller, since there is no earlier failure to protect. If the work returns 42 and the unmount returns normally, unmounted sees the output and the caller gets 42. An exception thrown by unmounted itself is handled like one from the unmount.

Two limits are worth being plain about. If unmountInput itself throws, no unmount happens, because there is no input to unmount with; that method should stay a simple mapping. The unmount also uses the same task context as the mount, and whether that still works after a task has been cancelled depends on the implementation and needs checking. Rescanning is not part of the sequence either, so the description of rescan says so, and callers who need one do it themselves. Handlers that mount in one step and unmount in a much later one probably should not move to this method at all; they keep the separate calls.

Tests can use a stub implementation that records calls. They should pin down the order of mount, unmountInput, run, unmount and unmounted, and the returned value. They should also cover a throwing run that still leads to an unmount, both sides throwing with the work's exception on top and one suppressed entry, an unmount that throws after successful work, and a null unmount input that runs the work but never unmounts. One case with a checked exception confirms that it arrives with its own type.

@@ -7,11 +7,32 @@
 
 /**
  * The Interface OsAndVolumeUtils.
+ * <p>
+ * A mounted volume stays mounted until it is unmounted. Use {@link #withMountedVolume}
+ * when the volume is only needed for the length of one piece of work.
  */
 public interface OsAndVolumeUtils {
+
+	/**
+	 * Work that needs a volume only while it runs.
+	 *
+	 * @param <T> the result type
+	 * @param <E> the exception the work may throw
+	 */
+	public interface MountedVolumeWork<T, E extends Exception> {
+
+		/** Builds the unmount input, or returns null when the output shows that nothing was mounted. */
+		UnmountVolumeInput unmountInput(MountVolumeOutput mountVolOutput);
+
+		/** Does the work. Called whether or not there is anything to unmount. */
+		T run(MountVolumeOutput mountVolOutput) throws E;
+
+		/** Receives the output of the unmount. Not called when there was nothing to unmount. */
+		void unmounted(CommandOutput unmountVolOutput);
+	}
 	
 	/**
-	 * Mount volume.
+	 * Mount volume. The caller has to unmount it again; {@link #withMountedVolume} does both.
 	 *
 	 * @param appServer the app server
 	 * @param mountVolInput the mount vol input
@@ -47,7 +68,7 @@
 	 * @param appServer the app server
 	 * @param unmountVolInput the unmount vol input
 	 * @param taskContext the task context
-	 * @return the command output
+	 * @return the command output, which {@link #withMountedVolume} passes to {@link MountedVolumeWork#unmounted}
 	 */
 	public CommandOutput unmountVolume(AppServer appServer,UnmountVolumeInput unmountVolInput, TaskContext taskContext);
 	/**
@@ -70,7 +91,7 @@
 	public InitVolumeOutput initVolume(AppServer appServer,InitVolumeInput initVolInput,TaskContext taskContext);
 	
     /**
-     * Rescan.
+     * Rescan. This is not part of {@link #withMountedVolume}, neither before the mount nor after the unmount.
      *
      * @param appServer the app server
      * @param rescanInput the rescan input
@@ -79,4 +100,40 @@
      */
     public CommandOutput rescan(AppServer appServer, RescanInput rescanInput, TaskContext taskContext);
 
+	/**
+	 * Mounts a volume, runs the work and unmounts the volume again, also when the work fails.
+	 * If both the work and the unmount throw, the exception of the work is thrown and the
+	 * other one is added to it as suppressed.
+	 *
+	 * @param appServer the app server
+	 * @param mountVolInput the mount vol input
+	 * @param work the work to run while the volume is mounted
+	 * @param taskContext the task context
+	 * @return the result of the work
+	 * @throws E if the work throws it
+	 */
+	public default <T, E extends Exception> T withMountedVolume(AppServer appServer, MountVolumeInput mountVolInput,
+			MountedVolumeWork<T, E> work, TaskContext taskContext) throws E {
+		MountVolumeOutput mountVolOutput = mountVolume(appServer, mountVolInput, taskContext);
+		UnmountVolumeInput unmountVolInput = work.unmountInput(mountVolOutput);
+		Throwable failure = null;
+		try {
+			return work.run(mountVolOutput);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			if (unmountVolInput != null) {
+				try {
+					work.unmounted(unmountVolume(appServer, unmountVolInput, taskContext));
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						throw e;
+					}
+					failure.addSuppressed(e);
+				}
+			}
+		}
+	}
+
 }
